Tapping two entries of the More menu in quick succession, or tapping the same entry twice before the next screen appears, can crash the app. Every entry asks the navigation controller to follow an action that belongs to the More screen. The first tap already makes another screen current, so the second tap asks for an action the new screen does not have. Extra taps that arrive once the More screen has been left should be ignored quietly. The first tap must still open exactly what it opens today, with the same address and title.

The menu has nine entries. Seven of them go through navigate, which packs urlArg and titleArg into a Bundle and calls Navigation.findNavController(view).navigate(R.id.action_moreFragment_to_webViewFragment, args). The other two, news and settings, call findNavController(view).navigate directly with their own action ids. In all nine cases the action id belongs to the More destination, as the action_moreFragment_ prefix suggests. None of the calls checks which destination is current when the tap arrives.

That check matters because NavController.navigate(int, Bundle) resolves the action id against the current destination. When it finds nothing, it throws IllegalArgumentException. The first tap changes the controller's current destination at once, even though the fragment transaction that swaps the screens runs a little later. During that gap the More menu is still on screen and still takes touches. A second tap on teams, statistics, news or any other entry then resolves its action against the web view, news or settings destination. That destination probably has no such action, so the controller throws from inside a click listener and the process dies.

Take an example. The user taps teams and, a moment later, statistics. Today the first tap sends the controller to the web view destination with urlArg set to the teams address built from prefsLanguage. The second tap calls navigate(R.id.action_moreFragment_to_webViewFragment, args) while the web view destination is current, and that throws. After the change the first tap behaves exactly as before. The second tap finds no action with that id on the current destination and returns without doing anything. The web view opens on the teams page, and the statistics tap leaves no trace. A double tap on settings alone follows the same path: the first tap navigates, and the second finds that the settings destination has no action_moreFragment_to_settingsFragment and is dropped.

I want one place that performs every navigation from this screen, so the rule lives once and not nine times. Call it navigateSafely. It takes the view, the action id and an optional Bundle. navigate keeps its signature and its two putString calls, and only its last line hands over to the new method. The news and settings listeners stop calling the controller themselves and call the same method with null arguments. NavController.navigate(int, Bundle) accepts a null bundle, so those two entries still arrive with no arguments, as the javadoc says today.

For the check I ask the current destination whether it knows the action, using NavDestination.getAction(actionId). I prefer this to comparing the current destination id against a hard-coded id for the More screen. That approach would need a resource id I would have to assume exists under a particular name, and it would silently break if the graph renamed the destination. getAction asks exactly the question the controller is about to ask, so the guard passes in exactly the cases where navigate would succeed. getAction also walks up to the parent graph. If an action were ever made global, the guard would still let it through, which is the right outcome, because then navigating is legal from anywhere.

A second option would be a time-based debounce that drops any tap within some fixed interval of the last one. I am not taking it. It picks an arbitrary number, it also swallows legitimate taps after the user has come back to the menu quickly, and it does not fix the underlying problem: a tap can still land after the interval if the transaction is slow. The destination check is exact and costs nothing.

A null current destination is treated the same as a missing action. Before the graph is set the controller cannot navigate anyway, so returning is the only safe thing to do. I also return early when the fragment is not resumed. A click delivered while the fragment is paused or on its way out should not start a navigation from a screen the user is leaving. On the normal path the fragment is resumed whenever the menu can be touched, so this never blocks an ordinary tap.

prefsLanguage keeps working as it does now. The web lambdas still build their address at tap time from the value set in onActivityCreated, and those lines do not change. A dropped tap still builds its string and calls getString for its title before navigateSafely discards it, but that is harmless. The header comment that explains why reading prefsLanguage lazily is safe stays true. I add a sentence next to it saying that taps arriving after the screen has been left are ignored. I also update the javadoc of setupListeners and navigate, because both currently describe the navigation as a direct call.

News and settings currently pass the fragment's root view, captured as view, to findNavController, while the web entries pass the tapped child view1. Both resolve to the same controller, since the child sits inside the fragment's view hierarchy. I keep passing view for those two, so the lookup is unchanged.

The new method needs NavController and NavDestination from androidx.navigation, which the file already uses through Navigation. It also needs IdRes and Nullable from androidx.annotation, where NonNull already comes from. I add those four imports and nothing else.

Callers notice no difference on the normal path. The screen class, its layout and its listeners stay as they are. The tests that wait for MoreFragment still get the same screen, and every first tap carries the same action id and the same urlArg and titleArg values as before.

A test should pin down two things. It should perform two quick clicks, first teams and then statistics, in the same frame and assert that the app shows the web view with the teams title and does not crash. It should also double-click settings and check that the settings screen appears once, with back returning to the More menu. A third case worth keeping is a plain single tap on news, confirming that the null-argument path still reaches the news screen.

@@ -3,7 +3,9 @@
  * pages of the league site. Each web entry builds its address from the language stored in
  * preferences, which is read through the activity-scoped SharedViewModel in onActivityCreated. The
  * listeners are attached earlier, in onViewCreated, but they read prefsLanguage only when tapped,
- * and by then it has been set.
+ * and by then it has been set. All entries navigate through one guarded path, so taps that arrive
+ * after the graph has already left this screen (double taps, or two entries tapped at once) are
+ * ignored instead of asking the controller for an action the new destination does not have.
  */
 package gr.velreza.slgr.ui;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import gr.velreza.slgr.R;
@@ -53,7 +59,8 @@
 
     /**
      * Web entries go through navigate with a localized title from string resources; news and
-     * settings navigate by action with no arguments.
+     * settings navigate by action with no arguments. Every entry ends in navigateSafely, so a tap
+     * that lands after this screen has been left does nothing.
      */
     private void setupListeners(@NonNull View view) {
         View teamsLL = view.findViewById(R.id.teams_LL);
@@ -63,7 +70,7 @@
         statisticsLL.setOnClickListener(view1 -> navigate("https://www.velreza.gr/" + prefsLanguage + "/statistics/", getString(R.string.settings_stats), view1));
 
         View newsLL = view.findViewById(R.id.news_LL);
-        newsLL.setOnClickListener(view1 -> Navigation.findNavController(view).navigate(R.id.action_moreFragment_to_newsFragment));
+        newsLL.setOnClickListener(view1 -> navigateSafely(view, R.id.action_moreFragment_to_newsFragment, null));
 
         View sl_k19_LL = view.findViewById(R.id.sl_k19_LL);
         sl_k19_LL.setOnClickListener(view1 -> navigate("https://www.velreza.gr/" + prefsLanguage + "/youth/k19/", getString(R.string.settings_sl_k19), view1));
@@ -81,18 +88,38 @@
         sponsorsLL.setOnClickListener(view1 -> navigate("https://www.velreza.gr/" + prefsLanguage + "/sponsors/", getString(R.string.settings_sponsors), view1));
 
         View settingsLL = view.findViewById(R.id.settings_LL);
-        settingsLL.setOnClickListener(view1 -> Navigation.findNavController(view).navigate(R.id.action_moreFragment_to_settingsFragment));
+        settingsLL.setOnClickListener(view1 -> navigateSafely(view, R.id.action_moreFragment_to_settingsFragment, null));
 
     }
 
     /**
-     * Packs the address and title under the keys urlArg and titleArg for the web view action.
+     * Packs the address and title under the keys urlArg and titleArg for the web view action and
+     * hands them to navigateSafely, so a repeated tap does not open a second page or throw.
      */
     private void navigate(String url, String title, View view) {
         Bundle args = new Bundle();
         args.putString("urlArg", url);
         args.putString("titleArg", title);
-        Navigation.findNavController(view).navigate(R.id.action_moreFragment_to_webViewFragment, args);
+        navigateSafely(view, R.id.action_moreFragment_to_webViewFragment, args);
+    }
+
+    /**
+     * Follows the given action only while this fragment is resumed and the current destination of
+     * the graph still knows the action. The first tap moves the controller to the next destination
+     * at once, while the menu stays touchable until the transaction runs; a second tap in that gap,
+     * on the same entry or another one, finds no such action and is dropped instead of making the
+     * controller throw.
+     */
+    private void navigateSafely(@NonNull View view, @IdRes int actionId, @Nullable Bundle args) {
+        if (!isResumed()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
 
     /**
